Binding a card row in the newer zone list does more work than the row shows, and its button rules are hard to follow. Every bind looks up the same views again, some of them twice. It also sets up the action button's text, style and click for paid cards, where the button is then hidden. The styling for bought cards is written out twice, so a change to one copy can miss the other. Each view should be looked up once per row, and the button set up only when it shows, with each rule stated once. What users see and what taps do must not change.

The work sits in NewerZoneCardHolder, the holder for one card row. Its bindData fills in the cover, title, labels, buy count and price, then configures tv_action, and finally decides whether the price or the button is visible. The result on screen looks right to me, so the aim is a simpler and cheaper route to the same row, not a different row.

The first cost is view lookup. One call to bindData makes nine findViewById calls: one each for the cover, title, label box, sold count and rl_content, and two each for tv_sale_price and tv_action. The price view is found once to set its text and again to change its visibility, and the button follows the same pattern. These views belong to itemView, which the holder keeps for its whole life, so repeating the search on every bind gains nothing.

The second cost is work that is thrown away. The branches on relaType and isBuy set the button's text, background, text colour and click listener for every card. Only afterwards does the isfree check run, and for a card that is not free it calls gone() on that same button. A paid card therefore gets a fully configured button that nobody can see or tap.

The third problem is the shape of the branching. The outer condition is relaType == 13 and the inner one is isBuy, so the bought case appears in both halves with identical statements: course_package_go_study, shape_ffe4e4_round_corner_btn, mba_money_color and a click that calls itemView.callOnClick(). If someone restyles bought cards and touches only one half, rows with different relaType values drift apart without any compiler warning.

The unbought cases are nearly as repetitive. Both use colorWhite and shape_price_btn_bg, and differ only in the text and in the code passed to BusEvent. With relaType 13 the text is study_plan_join_plan and the code is 137, while every other relaType gives com_free_get and 136. Asking about isBuy first makes this plain, because relaType then matters only for a card the user does not own yet.

So I resolve the seven views once, as private properties of the holder, and move the button rules into one private function that handles the bought case, returns, and then handles the unbought case. bindData calls that function only from the isfree branch, right beside the visibility calls. Whether the button is configured and whether it is shown then follow from a single decision, instead of two blocks that a reader has to reconcile.

A smaller step would be to keep the branches where they are and wrap them in a check on isfree. That would stop the wasted configuration, but isfree would be tested twice in a row and both copies of the bought styling would survive. Swapping the two conditions is what actually removes the duplicate, and once that is done the rules are short enough to read as one unit.

I also considered registering the button's click listener once, when the holder is created, and letting it read the current card at tap time. That would save one lambda per bind, but it would change when isBuy and relaType are read. Today the button's behaviour is fixed at the same moment as its label. If something altered a card between a bind and a tap, a listener that reads late could act differently from the text on the button. Setting the listener together with the text keeps the two in step, so I leave that as it is.

Take a card with relaType 13, isBuy false and isfree true. The present lines go into the relaType branch and then its else part, which gives study_plan_join_plan in colorWhite on shape_price_btn_bg and a tap that posts BusEvent(137, data). The price is then hidden and the button shown. Under the new lines the isfree branch hides the price and sets up the button, the isBuy test fails, and the relaType comparison picks the same text and the code 137. The row and the tap come out the same.

Now take a card with relaType 5, isBuy true and isfree false. At present the button receives course_package_go_study, its background, its colour and a listener, and is then set to gone while the price becomes visible. With the new lines the button is only set to gone and the price is shown. The visible result matches, and four pointless calls on the button disappear.

Recycling is the edge case that needs the most care. A row that last showed a free card can be bound to a paid one, and its hidden button then keeps the old text and listener. That is harmless, because a view that is gone takes no touches and the next free card sets the text, background, colour and listener again before the button becomes visible. No path shows the button without first configuring it, and that guarantee is what makes it safe to skip the paid case.

I leave the price call unconditional. setCommonCoverPrice already runs for free cards before their price view is hidden, and it is a single call with no duplicate to remove, so moving it would enlarge the change for little benefit. It also stays ahead of the gone() and visible() calls, which means isfree still has the last word on the price view's visibility even if that helper touches visibility itself. The top padding keeps its two values as well, 0 for the first row and 24.getDp() for the rest, and only the way the view is reached changes.

Some comments have to move with the code. The note above the isfree check says that a button configured earlier is hidden for a card that is not free, and that stops being true. The header describes the button's text, style and click as depending on isfree too, whereas isfree will decide only whether the button is set up and shown. NewerZoneHolder keeps its constructor, and CourseLabelCardAdapter, which creates it with the parent alone, needs no change.

A test should bind one holder to all eight combinations of isBuy, isfree and relaType 13 or another value, and check which of the two views is visible. For the free cards it should also check the button's text and the effect of a tap: code 137 or 136 posted with the bound card, or the row's own click when the card is bought. The most valuable case binds the same holder to a free card, then a paid one, then a different free card, and confirms that the button ends up with the last card's text and posts that last card.

@@ -4,8 +4,8 @@
  * holder, then hands the label's cardList to the inner adapter, which rebinds every card row. Each
  * inner card holder reads those names only when tapped, so bindData must run before a tap for the
  * router callback and click report to use the current values. Each card row fills in its cover,
- * title, labels, buy count and price, plus an action button whose text, style and click depend on
- * relaType, isBuy and isfree.
+ * title, labels, buy count and price. Only a free card (isfree) shows an action button in place of
+ * the price, and that button's text, style and click depend on isBuy and relaType.
  */
 package com.elrelio.logic.module.course.adapter.course_adapter.holder
 
@@ -119,6 +119,15 @@
              * routes with the card it was last bound to.
              */
             var card: Card? = null
+
+            // The row's views are looked up once here and reused by every bind.
+            private val ivCover = itemView.findViewById<RoundImageView>(R.id.iv_newer_zone_cover)
+            private val tvTitle = itemView.findViewById<TextView>(R.id.tv_newer_zone_title)
+            private val labelBox = itemView.findViewById<FlexboxLayout>(R.id.box_newer_zone_label)
+            private val tvSoldCnt = itemView.findViewById<TextView>(R.id.tv_newer_zone_sold_cnt)
+            private val tvPrice = itemView.findViewById<TextView>(R.id.tv_sale_price)
+            private val tvAction = itemView.findViewById<TextView>(R.id.tv_action)
+            private val rlContent = itemView.findViewById<ConstraintLayout>(R.id.rl_content)
 
             init {
                 itemView.click {
@@ -155,6 +164,36 @@
                 }
             }
 
+            /**
+             * Sets the text, style and click of the action button. Every path sets all four
+             * properties, so nothing is left over from the card a recycled row showed before.
+             */
+            private fun bindAction(data: Card) {
+                if (data.isBuy) {
+                    tvAction.text = getString(R.string.course_package_go_study)
+                    tvAction.setBackgroundResource(R.drawable.shape_ffe4e4_round_corner_btn)
+                    tvAction.setTextColorRes(R.color.mba_money_color)
+                    // The tap follows the same routing and reporting as tapping the row.
+                    tvAction.click {
+                        itemView.callOnClick()
+                    }
+                    return
+                }
+
+                //relaType为13时未购买显示加入学习计划，否则显示免费领取
+                val isJoinPlan = data.relaType == 13
+                tvAction.text = getString(
+                    if (isJoinPlan) R.string.study_plan_join_plan else R.string.com_free_get
+                )
+                tvAction.setBackgroundResource(R.drawable.shape_price_btn_bg)
+                tvAction.setTextColorRes(R.color.colorWhite)
+                // Any subscriber to the posted code decides what happens next.
+                tvAction.click {
+                    EventBus.getDefault()
+                        .post(BusEvent(if (isJoinPlan) 137 else 136, data))
+                }
+            }
+
             override fun bindData(
                 data: Card,
                 isFirst: Boolean,
@@ -162,15 +201,12 @@
             ) {
                 card = data
                 // The cover image always loads from the card's imageV440 field.
-                itemView.findViewById<RoundImageView>(R.id.iv_newer_zone_cover)
-                    .loadImage(data.imageV440)
-
-                itemView.findViewById<TextView>(R.id.tv_newer_zone_title).text = data.title
-
-                val labelBox: FlexboxLayout = itemView.findViewById(R.id.box_newer_zone_label)
+                ivCover.loadImage(data.imageV440)
+
+                tvTitle.text = data.title
+
                 labelBox.bindCourseLabel(data)
 
-                val tvSoldCnt = itemView.findViewById<TextView>(R.id.tv_newer_zone_sold_cnt)
                 tvSoldCnt.setBuyCount(
                     data.salePrice,
                     data.buyCntName,
@@ -178,73 +214,24 @@
                     data.relaType
                 )
 
-                val tvPrice = itemView.findViewById<TextView>(R.id.tv_sale_price)
                 tvPrice.setCommonCoverPrice(data.salePrice, data.salePriceName)
 
-                //relaType为13时未购买显示加入学习计划，否则显示免费领取
-                if (data.relaType == 13) {
-                    val tvAction = itemView.findViewById<TextView>(R.id.tv_action)
-                    // In both relaType branches, bought cards get the same text and colours and
-                    // forward the button tap to itemView, so the tap follows the same routing and
-                    // reporting as tapping the row.
-                    if (data.isBuy) {
-                        tvAction.text = getString(R.string.course_package_go_study)
-                        tvAction.setBackgroundResource(R.drawable.shape_ffe4e4_round_corner_btn)
-                        tvAction.setTextColorRes(R.color.mba_money_color)
-                        tvAction.click {
-                            itemView.callOnClick()
-                        }
-                    } else {
-                        tvAction.text = getString(R.string.study_plan_join_plan)
-                        tvAction.setTextColorRes(R.color.colorWhite)
-                        tvAction.setBackgroundResource(R.drawable.shape_price_btn_bg)
-                        // An unbought card with relaType 13 posts a BusEvent with code 137 and
-                        // this card on the default EventBus. Any subscriber decides what happens
-                        // next.
-                        tvAction.click {
-                            EventBus.getDefault()
-                                .post(BusEvent(137, data))
-                        }
-                    }
+                // isfree alone decides whether the price or the action button is visible. The
+                // button is only set up for a free card, because no other card shows it.
+                if (data.isfree) {
+                    tvPrice.gone()
+                    bindAction(data)
+                    tvAction.visible()
                 } else {
-                    val tvAction = itemView.findViewById<TextView>(R.id.tv_action)
-                    if (data.isBuy) {
-                        tvAction.text = getString(R.string.course_package_go_study)
-                        tvAction.setBackgroundResource(R.drawable.shape_ffe4e4_round_corner_btn)
-                        tvAction.setTextColorRes(R.color.mba_money_color)
-                        tvAction.click {
-                            itemView.callOnClick()
-                        }
-                    } else {
-                        // Any other unbought card shows the free-get text, and its button posts
-                        // code 136 with the card instead.
-                        tvAction.text = getString(R.string.com_free_get)
-                        tvAction.setBackgroundResource(R.drawable.shape_price_btn_bg)
-                        tvAction.setTextColorRes(R.color.colorWhite)
-                        tvAction.click {
-                            EventBus.getDefault()
-                                .post(BusEvent(136, data))
-                        }
-                    }
-                }
-
-                // isfree alone decides whether the price or the action button is visible,
-                // regardless of the branch above. For a non-free card, the action button
-                // configured there is hidden.
-                if (data.isfree) {
-                    itemView.findViewById<TextView>(R.id.tv_sale_price).gone()
-                    itemView.findViewById<TextView>(R.id.tv_action).visible()
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_action).gone()
-                    itemView.findViewById<TextView>(R.id.tv_sale_price).visible()
+                    tvAction.gone()
+                    tvPrice.visible()
                 }
                 // The top padding is set in both cases, 0 for the first row and 24dp otherwise,
                 // because a recycled row can move between positions.
                 if (isFirst) {
-                    itemView.findViewById<ConstraintLayout>(R.id.rl_content).setPaddingTop(0)
+                    rlContent.setPaddingTop(0)
                 } else {
-                    itemView.findViewById<ConstraintLayout>(R.id.rl_content)
-                        .setPaddingTop(24.getDp())
+                    rlContent.setPaddingTop(24.getDp())
                 }
 
             }
